LoginDialog's two setWindowParams methods use the btn_cancel, tv_title and tv_content lookups without checking them. If the layout lacks one of those views, the dialog fails with a bare NullPointerException that does not say which view is missing. It should fail at once with a message that names the view.

Both setWindowParams and setWindowParams2 call super.setWindowParams with login_dialog_layout. They then take btn_cancel, tv_title and tv_content from findViewById and use them directly. Nothing checks the results. If the layout loses or renames one of those ids, or the inflate step does not happen, the failure shows up later as a NullPointerException on setText or setOnClickListener. The exception does not name the missing view. The failure also depends on the arguments. mTitle is only touched when title is non-null, so a missing tv_title goes unnoticed for new LoginDialog(ctx, theme). The same layout crashes for new LoginDialog(ctx, theme, "提示", ...). A missing btn_cancel always crashes, but only at the setOnClickListener call. The dialog is also built from the application's crash path with "程序崩溃，需要重启！", and an opaque NPE there is especially hard to trace.

I want a single lookup that fails at once and says which view and which layout are involved. I will add a private requireView(int id, String name) helper. It calls findViewById and throws an IllegalStateException naming the view and login_dialog_layout when the result is null. Both methods will use it for all three lookups, keeping their existing Button/TextView casts. One combined null check across all three views would be shorter, but it could not say which view is missing. Skipping a missing view quietly is also wrong: without btn_cancel the dialog has no way to close.

The new behaviour is consistent. A missing tv_title now fails even when title is null, because the dialog relies on the layout being complete. For a well-formed layout nothing changes: the same views are found, the same texts and visibilities are set, and the cancel button still dismisses the dialog and then calls the listener. Callers that build the dialog with a title and content and call setWindowParams get the same result as today. The helper is private, so no public name changes.

A test should pin down two cases. With the real layout, both methods still set title and content and wire the cancel button. With a layout missing tv_content, setWindowParams throws IllegalStateException and the message contains "tv_content". Today that second case gives a NullPointerException at mContent.setText when content is non-null, and no error at all when content is null.

@@ -44,13 +44,26 @@
 		super(context, cancelable, cancelListener);
 	}
 	
+	/**
+	 * Looks up a view of login_dialog_layout and fails with a message naming it when the layout
+	 * does not contain it, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LoginDialog: view '" + name
+					+ "' not found in login_dialog_layout; check the layout and that setWindowParams inflated it");
+		}
+		return view;
+	}
+	
 	public void setWindowParams() {
 		// must execute me firstly
 		super.setWindowParams(R.layout.login_dialog_layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, true, true);
 
-		Button mCancel = (Button) findViewById(R.id.btn_cancel);
-		TextView mTitle = (TextView)findViewById(R.id.tv_title);
-		TextView mContent = (TextView)findViewById(R.id.tv_content);
+		Button mCancel = (Button) requireView(R.id.btn_cancel, "btn_cancel");
+		TextView mTitle = (TextView) requireView(R.id.tv_title, "tv_title");
+		TextView mContent = (TextView) requireView(R.id.tv_content, "tv_content");
 		if(title != null){
 			mTitle.setText(title);
 			mTitle.setVisibility(View.VISIBLE);
@@ -76,9 +89,9 @@
 		// must execute me firstly
 		super.setWindowParams(R.layout.login_dialog_layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, false, false);
 
-		Button mCancel = (Button) findViewById(R.id.btn_cancel);
-		TextView mTitle = (TextView)findViewById(R.id.tv_title);
-		TextView mContent = (TextView)findViewById(R.id.tv_content);
+		Button mCancel = (Button) requireView(R.id.btn_cancel, "btn_cancel");
+		TextView mTitle = (TextView) requireView(R.id.tv_title, "tv_title");
+		TextView mContent = (TextView) requireView(R.id.tv_content, "tv_content");
 		if(title != null){
 			mTitle.setText(title);
 			mTitle.setVisibility(View.VISIBLE);
